When a track is played in the audio dialog, nothing keeps the screen awake. On a long track the display times out and the dialog closes, cutting playback short. Keep the screen on while audio plays, and let it time out normally once playback is paused or finished.

The refresh loop rewrites the remaining time and the seek bar every second and reposts itself, and the toggle pauses or starts the player and swaps the icon. Neither tells the system that the user is still listening. The dialog lives only while it is visible: onStop shuts it, and a display that goes dark normally leads there. Someone who starts a song and puts the phone down therefore loses it at the screen timeout.

I want the screen held according to what the player is really doing, so I read mediaPlayer.isPlaying and write it to keepScreenOn on the dialog's root view. Setting it once to true and never clearing it would keep the display lit over a paused track. Clearing it from a completion callback would tie it to a particular player object, and I would have to be sure that every replacement player carries that callback. The loop already runs whether or not audio is playing, so asking there covers the end of a track without depending on any callback. The view property also needs no permission, unlike a wake lock, and stops mattering once the dialog's window is gone.

Take a 180000 ms track and a 30 second screen timeout. Today the display goes off with the position near 30000 and the rest is not heard. With the change, the first refresh, about a second in, finds isPlaying true and holds the screen. If the user pauses at 45000, the toggle finds isPlaying false and releases it at once; resuming holds it again. When the track ends by itself, the next refresh releases it, so the delay is about a second at most unless the seek bar is being held.

In the toggle, the call goes inside the existing try, after the icon is set, so a player exception is still printed as before. A test should pin down that the root view's keepScreenOn is true after a refresh during playback, false right after a pausing tap, true after resuming, and false one refresh after the track ends. Existing tests fetch the player reflectively through the mediaPlayer field, so that name stays as it is.

@@ -78,6 +78,8 @@
                 "- " + remaining.toLong().getReadableDuration()
             requireView().findViewById<SeekBar>(R.id.seekbarAudio).progress =
                 mediaPlayer.currentPosition
+            // Also notices a track that ended by itself, after which the screen may time out again.
+            updateKeepScreenOn()
             // Reposts itself indefinitely; only removeCallbacks in onStartTrackingTouch and onStop
             // end the loop.
             handler.postDelayed(this, 1000)
@@ -225,8 +227,19 @@
                 requireView().findViewById<ImageView>(R.id.imgPlayPause)
                     .setImageResource(R.drawable.pause)
             }
+            // Applied right away so that a tap does not wait for the next timed refresh.
+            updateKeepScreenOn()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Holds the screen on only while audio is really playing. onStop closes the dialog, so a
+     * screen timeout would otherwise cut the track short; a paused or finished track lets the
+     * screen time out as usual. The setting belongs to the dialog's own view and ends with it.
+     */
+    private fun updateKeepScreenOn() {
+        requireView().keepScreenOn = mediaPlayer.isPlaying
+    }
 }
